The font only hands out one image per JIS code, so every screen that shows a word or reading has to put single glyphs together itself. Long readings cannot be wrapped to the width available. The font should also be able to draw a whole row of JIS codes as one image, with an optional maximum line width. Western text should wrap after a space where it can, and other text between any two glyphs. Callers also need to measure a row's one-line width before drawing it. Single-glyph lookups must behave exactly as they do today.

At present the font works one code at a time. `getImage(short jis)` reads the glyph's bit data from the subpart file and builds an image with `createImage`. Codes below 846 are trimmed to their inked columns plus a one-pixel margin, and the result is cached. Nothing in the class knows about rows of text. Elsewhere in the program, `JISKanji` fills an array with one image per character, and the kanji view appends one `ImageItem` per glyph. So every caller places glyphs itself, and none of them can wrap text to a given width.

The gap belongs in this class. Only the font knows each glyph's real advance after western trimming, and that width varies from code to code. A caller that wants to wrap a reading would have to fetch every image, ask it for its width, and redo the same arithmetic everywhere. I want the font to give back one composed image for a `short[]` of codes, laid out on one or more lines. I also want it to report the unwrapped width so callers can decide before drawing.

I keep the single-glyph path exactly as it is. The row renderer is built on top of `getImage(short)`, so it reuses the cache, the outline and the trimming rules with no second copy of that logic. Every glyph a row touches goes into the cache as a side effect. That is the same thing per-glyph callers cause today, and `clearCache` still empties it.

Composition needs the pixels of each glyph. I could split `createImage` so that it hands back a raw pixel array, then keep a second cache of arrays. That would double the memory held per glyph and would also change the one path that works. Instead I read the cached images back with `Image.getRGB`. Its offset and scan-length arguments let me copy each glyph straight into its place in the row buffer: the offset is `xs[n] + ys[n] * width` and the scan length is the row width. No temporary arrays are needed. The composed buffer then goes through `Image.createRGBImage(pixels, width, height, true)`, the same call the glyphs use, so untouched pixels stay transparent.

Layout gets a private method of its own because two public entry points need it: the composing `getImage(short[], int)` and the measuring `getWidth(short[])`. It fills three parallel arrays: the glyph images, their left edges and their top edges. It returns the width of the widest line. Parallel arrays suit the plain style of this class better than a small holder type. The height follows from the last glyph's top edge plus `size`, because a line's glyphs are all one `size` tall and top edges never decrease along the row.

A glyph can be missing. `getImage(short)` returns null when the font size does not fill whole bytes, when the file ends early, or when reading fails. Such a glyph still takes a full `size`-wide blank slot, so the rest of the row does not slide left into its place. That advance rule lives in one small private helper, which both the layout loop and the final width pass use.

For wrapping, a `maxWidth` of zero or less means one unbroken line. I expose that as a public constant equal to 0 so calls can say what they mean. When wrapping is on, a glyph moves to a new line if the current line already holds something (`x > 0`) and the glyph would cross `maxWidth`. The `x > 0` condition matters. A glyph at the start of a line is never moved, even if it alone is wider than `maxWidth`. Without it, a very small width would leave empty lines.

Before breaking, I look back for the last `SPACE` on the line, skipping a space that starts the line. If one exists, everything after it moves down to the new line: x values shift left by the left edge of the first carried glyph, and the carried glyphs get the new top edge. The space stays at the end of the old line. If the space is the glyph just before the break, nothing is carried, which is the same as an ordinary break. Kanji rows have no spaces, so they break between any two glyphs. One more case needs care. If the carried word plus the new glyph still does not fit, the carried word keeps its line to itself and the new glyph starts another. The carried part holds no space, so it can never be split again, and the loop stays simple.

Carrying a word shrinks a line after its width has already been counted. So I work out the overall width in a final pass over the placed glyphs, taking the largest right edge `xs[n] + advance`, instead of keeping a running maximum. Otherwise the image would be wider than any line in it.

Take size 16 and the western row A, B, space, C, D, with trimmed widths of 8, 8, 1, 8 and 8. Today a caller gets five separate images. With no wrap, the new layout places them at x 0, 8, 16, 17 and 25, and returns a 33 by 16 image. With `maxWidth` 30, D would end at 33. The space at index 2 makes C the break point, so the shift is 17. C moves to (0,16) and x becomes 8. D then fits at (8,16). The widest right edge is 17, from the space, so the image is 17 by 32. Now take five full-width kanji at size 16 with `maxWidth` 40. No spaces are found, so the layout breaks after every second glyph. The glyphs land at (0,0), (16,0), (0,16), (16,16) and (0,32), giving a 32 by 48 image.

Some edge cases follow from this. An empty array gives no image at all, returned as null like the other failures in this class, because `createRGBImage` refuses a zero width. Measuring an empty array gives 0. Every advance is at least one pixel, since a blank western glyph is trimmed to a single column and a missing glyph takes `size`. So a non-empty row always has a positive width. Each glyph's copy rectangle stays inside the buffer by construction, so `getRGB` cannot run past it. The blank western space is a single pixel wide, so spaces in western rows stay narrow. That matches how a lone space glyph looks today.

None of the existing public names, constants or results change, so the current per-glyph callers keep compiling and get the same images. The class comment should now say the font draws whole rows as well. The single-glyph method's comment should say it handles one code, to tell the two overloads apart.

A test should check several things. The unwrapped width equals the sum of the individual glyph widths. A kanji row wraps into lines of the expected count, with the height a multiple of `size`. A western row breaks after its space, not inside a word. A glyph wider than `maxWidth` on its own still gets drawn. An empty array gives null from the composer and 0 from `getWidth`.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Font
+ * Font.
+ * Draws single JIS codes as glyph images and whole rows of codes as one image,
+ * optionally wrapped to a maximum line width.
  */
 class JISFont 
 {
@@ -28,6 +30,9 @@
 	public static final short a = 0xFC;
 	//! Dash character
 	public static final short DASH = 0x1B;
+	
+	//! Maximum line width that keeps a row on one line
+	public static final int NO_WRAP = 0;
 
 	/**
 	 * Creates a new font
@@ -65,6 +70,16 @@
 	 */
 	public int getBackColor() {
 		return backColor;
+	}
+
+	/**
+	 * Gets width of a row of JIS codes drawn on one line
+	 * @param jis JIS codes
+	 * @return Row width in pixels, 0 for an empty row
+	 */
+	public int getWidth(short[] jis) {
+		int count = jis.length;
+		return layout(jis, new Image[count], new int[count], new int[count], NO_WRAP);
 	}
 	
 	/**
@@ -112,7 +127,82 @@
 	}
 
 	/**
-	 * Gets image of JIS code
+	 * Gets width of glyph's slot in a row
+	 * @param glyph Glyph image, null if glyph could not be loaded
+	 * @return Slot width in pixels
+	 */
+	private int advance(Image glyph)
+	{
+		// missing glyphs keep a full-width blank slot so the rest of the row does not shift
+		return (glyph != null) ? glyph.getWidth() : size;
+	}
+
+	/**
+	 * Places a row of JIS codes on lines
+	 * @param jis JIS codes
+	 * @param glyphs Filled with each code's image
+	 * @param xs Filled with each glyph's left edge
+	 * @param ys Filled with each glyph's top edge
+	 * @param maxWidth Widest allowed line in pixels, NO_WRAP (or less) keeps one line
+	 * @return Width of the widest line
+	 */
+	private int layout(short[] jis, Image[] glyphs, int[] xs, int[] ys, int maxWidth)
+	{
+		int x = 0, y = 0;
+		// first glyph of the current line
+		int lineStart = 0;
+		for (int n = 0; n < jis.length; n++)
+		{
+			glyphs[n] = getImage(jis[n]);
+			int step = advance(glyphs[n]);
+			// a glyph that starts a line is never moved, even if it alone is wider than maxWidth
+			if (maxWidth > NO_WRAP && x > 0 && x + step > maxWidth)
+			{
+				// prefer breaking after the last space of the line so western words stay whole;
+				// a space that starts the line does not count
+				int breakAt = n;
+				for (int s = n - 1; s > lineStart; s--)
+				{
+					if (jis[s] == SPACE)
+					{
+						breakAt = s + 1;
+						break;
+					}
+				}
+				int shift = (breakAt < n) ? xs[breakAt] : x;
+				y += size;
+				for (int m = breakAt; m < n; m++)
+				{
+					xs[m] -= shift;
+					ys[m] = y;
+				}
+				x -= shift;
+				lineStart = breakAt;
+				// carried word leaves no room for this glyph, so it starts yet another line
+				if (x > 0 && x + step > maxWidth)
+				{
+					y += size;
+					x = 0;
+					lineStart = n;
+				}
+			}
+			xs[n] = x;
+			ys[n] = y;
+			x += step;
+		}
+		// lines lose their carried words after they were measured, so measure at the end
+		int width = 0;
+		for (int n = 0; n < jis.length; n++)
+		{
+			int right = xs[n] + advance(glyphs[n]);
+			if (right > width)
+				width = right;
+		}
+		return width;
+	}
+
+	/**
+	 * Gets image of a single JIS code
 	 * @param jis JIS code
 	 * @return Kanji's image
 	 */
@@ -142,6 +232,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets one image of a row of JIS codes
+	 * @param jis JIS codes
+	 * @param maxWidth Widest allowed line in pixels, NO_WRAP (or less) keeps one line
+	 * @return Row image, null if the row is empty
+	 */
+	public Image getImage(short[] jis, int maxWidth)
+	{
+		int count = jis.length;
+		if (count == 0)
+			return null;
+		Image[] glyphs = new Image[count];
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		int width = layout(jis, glyphs, xs, ys, maxWidth);
+		// top edges never decrease along the row, so the last glyph sits on the last line
+		int height = ys[count - 1] + size;
+		int[] pixels = new int[width * height];
+		for (int n = 0; n < count; n++)
+		{
+			Image glyph = glyphs[n];
+			if (glyph == null)
+				continue;
+			// copy glyph straight into its place; untouched pixels stay transparent
+			glyph.getRGB(pixels, xs[n] + ys[n] * width, width, 0, 0, glyph.getWidth(), glyph.getHeight());
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	/**
